The confirmation map frames only the stops, so any part of the route line that bends outside the rectangle they span can end up off screen. A route that collapses to a single point zooms the camera all the way in. A route with no points at all crashes while building the camera bounds. Once the user pans or zooms away, there is no way back to the full view except leaving the screen. The map should show the whole route, stops and line, with a sensible zoom for a single point. A long press on the map should bring the whole route back into view.

Today setupIfCan draws the decoded polyline, then walks the stops from data.getStops(). For each stop it places a marker and feeds that one position into a LatLngBounds.Builder. The camera is then moved once with CameraUpdateFactory.newLatLngBounds(builder.build(), padding), where padding is 60 dp converted to pixels. The line itself never takes part in the framing. routeCoordsList is used only to build the PolylineOptions.

That causes a visible gap. A road route between two stops rarely runs inside the rectangle those two stops span. It detours around rivers, rings and one-way streets. Take two stops at (55.75, 37.60) and (55.76, 37.62), with the line swinging north to latitude 55.78 on the way. The current bounds top out at 55.76. Only the 60 dp padding stands between the user and a route that leaves the screen, and a detour of that size is far larger than 60 dp at the zoom the bounds produce. On a screen whose whole point is to let the user check the route before confirming it, part of that route goes unseen.

There are two degenerate cases as well. If the route holds a single stop and the encoded line decodes to nothing, or only to that same position, the bounds have zero size. newLatLngBounds then zooms as far in as the map allows, which shows a featureless patch of street with no context. If nothing at all goes into the builder, build() throws IllegalStateException. The existing comment openly relies on data always holding at least one stop. The activity would crash in the middle of drawing rather than just leaving the camera alone.

The last gap is interaction. The camera is positioned once, when the second of the map and the route arrives. After the user pinches or pans to inspect a corner, nothing returns them to the overview. A small way back is the feature the screen is missing.

I want the camera framing to happen in one place that both the first drawing and a user gesture can call. So MapSetupper keeps the bounds from its last drawing in a field, routeBounds, and gains a method showWholeRoute(boolean animate). setupIfCan builds the bounds from every point of the decoded line plus every stop. It stores them, or null when no point was included, and calls showWholeRoute(false), so the first framing is an instant move as it is now. The long press calls showWholeRoute(true) and animates, which feels right for a deliberate gesture.

I considered recomputing the bounds in the long-press handler from data. That would mean decoding the polyline a second time and duplicating the stop loop. Keeping the bounds from the drawing that actually happened is simpler. It also guarantees the overview matches what is on the map. setupIfCan already calls map.clear() before redrawing, so a redraw replaces routeBounds together with the lines and markers. The field and the map content never disagree.

Feeding the whole decoded line into the builder costs one include per point. The builder only tracks extremes, so this is cheap even for long routes. I also count the included points, because the builder has no way to ask whether it is empty. The count decides between build() and leaving routeBounds null. That turns the crash into a quiet no-op. A route with no stops and no line points leaves the camera wherever it was, and the long press does nothing.

For the zero-size case I compare routeBounds.northeast with routeBounds.southwest. LatLng compares by value, so the two corners are equal exactly when every included point was the same position. In that case the camera uses newLatLngZoom at a fixed street-level zoom of 15, which shows the stop with its surroundings. Otherwise it is newLatLngBounds with the same 60 dp padding as today. The padding keeps its computation through GApp.getApp() and its inline comment, now multiplied by a named constant so the number sits next to the single-point zoom it pairs with.

The long-press listener is registered in onMapReady, before setupIfCan, on the map instance just received. The listener can fire before any route has arrived, for example while the calculation is still running or after it has failed. showWholeRoute therefore returns early when map or routeBounds is null, and a press at that moment does nothing. It reaches MapSetupper through the activity's mapSetupper field. That field is assigned at the top of onCreate, long before getMapAsync can call back, so it is never null there.

Nothing else in the flow changes. taskFragmentCompleted still stores the route and calls setupIfCan before revealing the done button. The stop loop keeps its marker choice, giving the finish marker to the last key and the regular marker to the rest, and it still includes every stop in the bounds. The confirmation task, the error panel and the retry button are untouched. The activity's public static starter keeps its signature, and launching it without extras works as before.

The comments need to follow. The remark that data must hold at least one stop becomes false, so it is rewritten to say that a route without any point leaves the camera alone. The MapSetupper class comment gains a sentence about keeping the drawn bounds for the long press. The file header, which describes what a successful calculation does, mentions that a long press brings the whole route back.

Running the two examples through the new code shows the difference. With stops at (55.75, 37.60) and (55.76, 37.62) and the line reaching 55.78, the bounds now span latitudes 55.75 to 55.78, and the detour sits inside the padded frame. With a single stop at (55.75, 37.60) and a line that decodes to no points, the corners are equal. The camera centres on that stop at zoom 15 instead of the maximum.

A test should pin down three things. A line that leaves the stops' rectangle must end up inside the camera's visible region. A one-point route must give zoom 15 rather than the maximum. A route with neither stops nor line points must draw without throwing. A further case worth covering is a long press before the route has arrived, which should neither move the camera nor crash, and a long press after panning away, which should restore the same framing as the first drawing.

One concern remains outside this change. newLatLngBounds with padding only needs the map to have been laid out. The first framing happens at the same moment as it does today, so that situation is no different from before.

@@ -2,7 +2,9 @@
  * Draws the edited route on a map and lets the user confirm it. onCreate starts a route
  * calculation task at once. The map and the calculated route arrive independently, and MapSetupper
  * draws only after both are set. A failed calculation shows an error panel with a retry button,
- * while a successful one draws the route and reveals the done button. Done runs a second task that
+ * while a successful one draws the route and reveals the done button. The camera frames every stop
+ * and the whole route line, and a long press on the map brings that view back after the user has
+ * moved away from it. Done runs a second task that
  * sends the confirmation request and finishes with RESULT_OK. Both tasks share one progress frame.
  */
 package pro.bratedor.gruzer.activities.order.edit_route;
@@ -128,6 +130,14 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mapSetupper.map = map;
+        // A long press on the map brings the whole route back into view after the user has
+        // panned or zoomed away from it. Before a route has been drawn it does nothing.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                mapSetupper.showWholeRoute(true);
+            }
+        });
         // Draws now only if the route has already arrived; otherwise drawing happens when the
         // calculation completes.
         mapSetupper.setupIfCan();
@@ -180,13 +190,23 @@
     /**
      * Holds the map and the route until both are present. onMapReady sets map and a successful
      * calculation sets data; each then calls setupIfCan, and the second of the two calls is the
-     * one that draws.
+     * one that draws. The bounds of the drawn route are kept so that showWholeRoute can frame it
+     * again later.
      */
     private static class MapSetupper {
+
+        // 60 dp keeps the markers and the line away from the map edges, e.g. 120 px at density 2.0.
+        private static final int ROUTE_PADDING_DP = 60;
+        // Street-level zoom used when the whole route collapses into a single point, since bounds
+        // of zero size would zoom the camera all the way in.
+        private static final float SINGLE_POINT_ZOOM = 15f;
 
         private Context context;
         private GoogleMap map = null;
         private EditCurrentOrderRouteUC.CalculatedRoute data;
+        // Bounds of every stop and every point of the line from the last drawing; null until a
+        // route with at least one point has been drawn.
+        private LatLngBounds routeBounds;
 
         public MapSetupper(Context context) {
             this.context = context;
@@ -210,8 +230,16 @@
                 p.color(context.getResources().getColor(R.color.gruzer_green_base));
                 map.addPolyline(p);
 
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                int includedPoints = 0;
+                // The line can bend outside the rectangle spanned by the stops, so its points go
+                // into the camera bounds as well.
+                for (LatLng point : routeCoordsList) {
+                    builder.include(point);
+                    includedPoints++;
+                }
+
                 SparseArray<CurrentOrderEditableStop> addresses = data.getStops();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                 // SparseArray.valueAt walks the keys in ascending order, so the stop with the
                 // highest key gets the finish marker and every other stop gets the regular one.
@@ -229,13 +257,36 @@
                     m.title(stop.getName());
                     map.addMarker(m);
                     builder.include(latLng);
+                    includedPoints++;
                 }
 
-                // 60 dp keeps the markers away from the map edges, e.g. 120 px at density 2.0.
-                int padding = (int) (60 * GApp.getApp().getResources().getDisplayMetrics().density); // offset from edges of the map in pixels
                 // LatLngBounds.Builder.build throws IllegalStateException when no point was
-                // included, so data must hold at least one stop.
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+                // included, so a route without stops and without line points leaves the camera
+                // where it is.
+                routeBounds = includedPoints > 0 ? builder.build() : null;
+                showWholeRoute(false);
+            }
+        }
+
+        /**
+         * Moves the camera so that the whole route from the last drawing is in view, animated or
+         * at once. Does nothing until a route with at least one point has been drawn.
+         */
+        public void showWholeRoute(boolean animate) {
+            if (map == null || routeBounds == null) {
+                return;
+            }
+            CameraUpdate update;
+            if (routeBounds.northeast.equals(routeBounds.southwest)) {
+                // Bounds of zero size: centre on the single point at a readable zoom.
+                update = CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, SINGLE_POINT_ZOOM);
+            } else {
+                int padding = (int) (ROUTE_PADDING_DP * GApp.getApp().getResources().getDisplayMetrics().density); // offset from edges of the map in pixels
+                update = CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
+            }
+            if (animate) {
+                map.animateCamera(update);
+            } else {
                 map.moveCamera(update);
             }
         }
